When the purpose list reloads after a publish, the screen refreshes only if the remembered `selectedIndex` still falls inside the new list. If the list has shrunk, for example because an entry was removed, the reply is dropped without notice. The user name, `loginState`, the saved name preference and the page all keep their old values while the server has already answered successfully. A negative index gets through the current check and fails on lookup.

The selection should move to the nearest entry that still exists, with a log line recording the move, so that a successful reply always updates the screen. An empty list should still skip the update.

Today `finish` reloads `purposeInfo` through `UserPurposeInfoCache.getUserPurposeInfo` and then runs one combined test. The info and its detail list must be non-null, the list must be non-empty, and `selectedIndex` must be below the list size. Only when all of these hold does it read the entry at `selectedIndex`. It then copies the name, logs, updates `loginState`, chooses between `refreshPage` and `showMainLayout`, stores the name with `AppUtil.putStringPref` and calls `onViewsRefreshed`. If any condition fails, the whole block is skipped.

The weak spot is the index condition. `selectedIndex` was chosen against the list as it was before the request, but this callback answers a publish task, and that request can change how many entries the user has. If the list comes back shorter than the stored index, the server has answered with errorCode 0 and still nothing is shown. The name preference keeps the old name, `loginState` keeps the old state, and the screen keeps whatever it showed before. Only one bound is checked. A negative `selectedIndex` passes `selectedIndex < size`, and the `get` that follows probably throws, since `getDetail()` behaves like a list with `size` and `get`.

What I want is a fallback. When the detail list is non-empty, the index used is forced into the valid range. Anything at or past the end becomes the last entry, and anything below zero becomes the first. The last entry suits the common case where the tail of the list shrank, because it is the entry nearest the one the user had. When a move happens, it is written back to `this.owner.owner.selectedIndex`. The rest of the activity then agrees with what is displayed, and a later refresh starts from the corrected position instead of repeating the move. The move is logged with the same `[MyInfo]loadData..finish` prefix and the `BusinessIntentionEditActivity.TAG` tag that the existing log line uses, showing the old and new index.

I considered simply tightening the condition to also reject negative indices. That removes the crash but keeps the silent skip, and the skip is the gap I want to close. I also considered always resetting to index 0 after a reload. That would throw away a perfectly valid selection whenever the list is unchanged, which is the normal case, so I only move the index when it is actually out of range. The clamping goes into a small private static helper next to `finish`. It takes the index and the size and returns the valid position. This keeps the long, already crowded `if` readable, and the helper can be tested without an activity.

The branch between `refreshPage` and `showMainLayout` needs no change. When the selection moves to a different entry, that entry's role and state are compared with `userRole` and `loginState` exactly as before. If they differ, `showMainLayout` rebuilds the screen. If they match, a page refresh is enough. The preference write and `onViewsRefreshed` already read through `selectedIndex`, so they pick up the corrected value automatically.

Edge cases: an empty list still skips everything, because the helper is reached only after `size() > 0` has passed. The helper's `size - 1` can therefore never be -1. A null detail list is still stopped by the same short-circuit checks as today. An index that is already valid is returned unchanged, and no extra log line appears, so the usual path behaves exactly as it does now. The errorCode and `isFinishing` guard stays where it is.

Two examples, with a reloaded list of three entries. With `selectedIndex` 4, the present code fails `4 < 3`, skips the block, and the screen keeps its old name and state. With the new code the index becomes 2. A log line reading `selectedIndex:4->2` is written, `selectedIndex` is stored as 2, the third entry's name is copied and saved, and the page refreshes or rebuilds depending on that entry's role and state. With `selectedIndex` 1, both versions take the same path with no move and no extra log. With `selectedIndex` -1, the present code passes the bound check and probably fails inside `get`, while the new code uses entry 0.

The comments have to follow. The file header currently says that a `selectedIndex` outside the list skips every update, which will no longer be true. It needs to say that only an empty list skips, and that an out-of-range index is moved to the last or first entry with a log line. The Javadoc of `finish` gets a line describing the fallback. The helper gets its own short Javadoc in the file's existing style, stating that the size must be greater than zero.

A test should pin down the helper's boundaries for a size of 3. Inputs -1, 0, 2, 3 and 10 should give 0, 0, 2, 2 and 2. A size of 1 should give 0 for any input. At the callback level, a reply whose list is shorter than the stored index should end with `selectedIndex` equal to the last position and with the preference holding that entry's name. An empty list should leave `selectedIndex` and the preference untouched.

@@ -4,7 +4,9 @@
  * takes the entry at selectedIndex and copies the user name, logs it, updates loginState and
  * refreshes the screen. refreshPage runs when the entry's role and state equal the stored userRole
  * and loginState, and showMainLayout runs otherwise; then the name is saved to preferences and
- * onViewsRefreshed runs. An empty reloaded list or a selectedIndex outside it skips every update.
+ * onViewsRefreshed runs. An empty reloaded list skips every update. A selectedIndex past the end
+ * of the reloaded list is moved to its last entry, and a negative one to its first, before the
+ * update; the move is logged and written back to selectedIndex.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -43,6 +45,7 @@
     /**
      * 任务完成回调方法
      * 处理获取用户意向详情完成后的逻辑，包括更新数据状态和界面刷新
+     * 选中位置超出新列表范围时，回退到最近的有效位置后再刷新
      *
      * @param errorCode 错误码，0表示成功
      * @param object 返回的数据对象
@@ -55,7 +58,14 @@
             // 刷新用户详情数据
             this.owner.owner.purposeInfo.Assign(UserPurposeInfoCache.getUserPurposeInfo(false, this.owner.owner.uid, this.owner.owner.loadState, null));
             // 检查数据有效性
-            if(this.owner.owner.purposeInfo != null && this.owner.owner.purposeInfo.getDetail() != null && this.owner.owner.purposeInfo.getDetail().size() > 0 && this.owner.owner.selectedIndex < this.owner.owner.purposeInfo.getDetail().size()) {
+            if(this.owner.owner.purposeInfo != null && this.owner.owner.purposeInfo.getDetail() != null && this.owner.owner.purposeInfo.getDetail().size() > 0) {
+                // 选中位置越界时回退到有效范围，避免列表变短后跳过刷新
+                int validIndex = clampSelectedIndex(this.owner.owner.selectedIndex, this.owner.owner.purposeInfo.getDetail().size());
+                if(validIndex != this.owner.owner.selectedIndex) {
+                    // 记录日志，打印选中位置的调整
+                    Logger.logInfo(BusinessIntentionEditActivity.TAG, "[MyInfo]loadData..finish" + "..." + "selectedIndex:" + this.owner.owner.selectedIndex + "->" + validIndex);
+                    this.owner.owner.selectedIndex = validIndex;
+                }
                 // 更新用户名信息
                 this.owner.owner.userName = this.owner.owner.purposeInfo.getDetail().get(this.owner.owner.selectedIndex).getUname();
                 // 记录日志，打印用户详细信息
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * 将选中位置限制在列表有效范围内
+     * 越过末尾时取最后一项，小于0时取第一项
+     *
+     * @param index 当前选中位置
+     * @param size 列表长度，须大于0
+     * @return 有效的选中位置
+     */
+    private static int clampSelectedIndex(int index, int size) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
